The application class spends most of its length on callback methods that do nothing. The activity lifecycle listener has seven methods, and only the started and stopped ones carry the counting logic. The token-check subscriber has four methods, and only one of them reacts to the reply. The empty bodies hide the two behaviours that matter, so a reader has to scan them to confirm nothing happens there. The class should state only the code that acts. Visible-activity counting, the token check and the expired-token event must all behave exactly as they do today.

The listener assigned to `lifecycleCallbacks` is an anonymous `Application.ActivityLifecycleCallbacks`. It implements every method the interface demands. Only `onActivityStarted` and `onActivityStopped` have bodies. The started callback checks whether `activityCount` is zero, launches a thread that calls `checkToken()` when `UserManager.isLoggedIn()` is true, and then increments the count. The stopped callback decrements the count and logs when it returns to zero. `onActivityCreated`, `onActivityResumed`, `onActivityPaused`, `onActivitySaveInstanceState` and `onActivityDestroyed` are empty, and together they take up fewer lines than the logic does.

`checkToken()` has the same problem. It subscribes an anonymous `io.reactivex.Observer<BaseResultBean>` whose `onSubscribe`, `onError` and `onComplete` are empty. The only work is in `onNext`: it calls `o.log()`, and when the code equals "00002" it posts `new BaseEvent<>(0)` on the default EventBus and logs. The `Disposable` handed to `onSubscribe` is dropped. The real content is about six lines inside roughly twenty-five.

The cause is the same in both places. The interfaces force every method to be written, and nothing in the class supplies defaults. The seven core lifecycle methods are abstract on `ActivityLifecycleCallbacks`, so an anonymous implementation has to list them all. A plain `Observer` is the same.

For the lifecycle listener I plan a small private abstract static nested class, `ActivityLifecycleCallbacksAdapter`, that implements `Application.ActivityLifecycleCallbacks` with an empty body for each of the seven methods. The field keeps its declared type, `Application.ActivityLifecycleCallbacks`, so `registerActivityLifecycleCallbacks(lifecycleCallbacks)` in `onCreate` is unaffected. Only the instantiated class changes, to an anonymous subclass of the adapter that overrides just `onActivityStarted` and `onActivityStopped`. Those two bodies stay character for character, including the `@SuppressLint("LongLogTag")` annotation and the comments about the 0 to 1 transition.

I considered an alternative: move the counting into a named inner class instead of an adapter. That would still leave the five empty methods somewhere, and it would turn a field that reads as "this application's listener" into another type to look up. A no-op adapter is the usual shape for this interface and keeps the anonymous class short. Making the adapter static costs nothing. The anonymous subclass is created in an instance field initializer, so it can still read `activityCount` and call `checkToken()` on the enclosing instance, as it does now. I will put the adapter at the end of the class, after `onCreate`, so the field and its logic stay where they are. The adapter still uses `@NonNull`, `@Nullable`, `Activity` and `Bundle`, so those imports stay.

For the token check, RxJava 2's `Observable` offers `subscribe(Consumer, Consumer)`, with one lambda for items and one for errors. `createApiService().checkToken()` is already subscribed with an `io.reactivex.Observer`, so it is an `Observable`. Because it is subscribed with `Observer<BaseResultBean>`, it is probably typed `Observable<BaseResultBean>`. If so, the item lambda's parameter infers as `BaseResultBean` and `o.log()` and `o.getCode()` still compile. That typing still has to be checked against the service interface. The item lambda gets the old `onNext` body unchanged. The error lambda is empty with a short comment, matching today's empty `onError`.

Passing the error consumer matters. With only the single-argument `subscribe(Consumer)`, RxJava would send a network failure to `RxJavaPlugins.onError`. By default that is rethrown and could crash the app when the check fails offline. With both consumers, failures are swallowed just as the empty `onError` swallows them now. Completion is ignored in both versions. The returned `Disposable` is ignored too, as the one given to `onSubscribe` is today, so nothing about lifetime changes.

There is one subtle difference I want to note honestly. With a hand-written `Observer`, an exception thrown from `onNext` escapes into the upstream operator. With the lambda form, RxJava's lambda observer catches it, disposes, and hands it to the error consumer, which ignores it. The `onNext` body only logs, compares a string and posts to EventBus, so in practice nothing there should throw. If something did, the new form is the gentler of the two. No reply code or event changes.

Two concrete traces show that behaviour is preserved. On cold start with a logged-in user, the first `onActivityStarted` sees `activityCount` equal to 0. It starts the checking thread and leaves the count at 1, and `onActivityResumed` does nothing, now by inheritance instead of by an explicit empty method. Moving from A to B, B's start sees 1, so no check runs and the count becomes 2. A's stop brings it back to 1. Under both versions, the overridden started and stopped bodies are the only ones that run anything.

For the token reply, a `BaseResultBean` with code "00002" is logged, `BaseEvent(0)` is posted and the overdue message is logged, in both versions. A reply with any other code, say "00000", is logged and nothing else happens. A thrown `IOException` produces no output in either version.

The remaining work is small. The imports for `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` become unused and should go. No new import is needed, because the lambdas' functional types are inferred from `subscribe`. The doc comment on `checkToken` still holds: only the item path acts, and errors and other codes are ignored apart from the log call. The file header still says the lifecycle callbacks count started activities, which stays true. No public member changes. `instance`, `appContext`, `versionCode`, `versionName`, `getInstance()`, `initBluetoothSdk()` and `initCrashReport()` are untouched, so the activities and fragments that read them are unaffected.

A test, if one is written, should pin down the counting contract through the listener. Drive `onActivityStarted` twice and `onActivityStopped` once, and assert the check fires only on the first start. Then stop again and start, and assert it fires again. A second test should feed the token callback a "00002" reply and a non-matching reply and assert exactly one `BaseEvent` is posted. A third should emit an error and confirm nothing is raised to the RxJava global handler.

@@ -41,8 +41,6 @@
 import com.ixrorio.tiyu.util.UserManager;
 
 import es.dmoral.toasty.Toasty;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.greenrobot.eventbus.EventBus;
@@ -83,12 +81,7 @@
      * visible; both callbacks run on the main thread.
      */
     private int activityCount = 0;
-    Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        @Override
-        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
-        }
-
+    Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacksAdapter() {
         @SuppressLint("LongLogTag")
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
@@ -117,31 +110,11 @@
         }
 
         @Override
-        public void onActivityResumed(@NonNull Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityPaused(@NonNull Activity activity) {
-
-        }
-
-        @Override
         public void onActivityStopped(@NonNull Activity activity) {
             activityCount--;
             if (activityCount == 0) {
                 LogUtils.logInfo("ActivityLifecycleCallbacks", "onActivityStopped / activityNumber = " + activityCount);
             }
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(@NonNull Activity activity) {
-
         }
     };
 
@@ -202,30 +175,14 @@
      */
     private void checkToken() {
         RetrofitClient.getInstance().createApiService().checkToken()
-                .subscribe(new Observer<BaseResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(o -> {
+                    o.log();
+                    if ("00002".equals(o.getCode())) {
+                        EventBus.getDefault().post(new BaseEvent<>(0));
+                        LogUtils.logInfo(className, "requestCheckToken // BaseEvent.Type.TOKEN_OVERDUE");
                     }
-
-                    @Override
-                    public void onNext(BaseResultBean o) {
-                        o.log();
-                        if ("00002".equals(o.getCode())) {
-                            EventBus.getDefault().post(new BaseEvent<>(0));
-                            LogUtils.logInfo(className, "requestCheckToken // BaseEvent.Type.TOKEN_OVERDUE");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                }, e -> {
+                    // Errors are ignored; only the reply code matters for this check.
                 });
     }
 
@@ -282,4 +239,38 @@
         instence.setGravity(Gravity.CENTER, 0, 0); // 显示位置居中
         instence.apply();
     }
+
+    /**
+     * Implements every ActivityLifecycleCallbacks method as a no-op, so subclasses override only
+     * the callbacks they act on.
+     */
+    private abstract static class ActivityLifecycleCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
